When a user picks a new protocol in the settings, the dialog's click listener can only apply the choice by reconnecting at once. Someone in the middle of a call or a download may want to keep the new protocol but not drop the running connection yet. A dialog button should be able to apply the preference without starting a reconnect. The choice should still be recorded in analytics and handed to the settings screen as it is today. Dialogs that do not ask for this must go on reconnecting immediately, with no change to their code.

The protocol constructor takes a ProtocolSettingsFragment and a preference string and always passes kind code 2. In that mode the click handler records the choice through trackConnectSelection, calls handleKeyChange with the key, then casts the fragment's activity to ProtocolActivity and launches reconnect in viewModelScope. No condition stands between handleKeyChange and the launch, so applying a preference and reconnecting are one operation. A dialog with a "later" button would have to bypass this listener and repeat the tracking call and handleKeyChange itself.

What is missing is a way for the caller to state its intent. The listener already separates its behaviours by a kind code that the public constructors set, so I add a fourth code, 3, for "apply without reconnecting". The protocol constructor gains a reconnectNow parameter that defaults to true and selects 2 or 3. The private constructor keeps its three parameters, and the login and logout constructors keep passing 0 and 1.

The obvious alternative is the which argument of onClick: reconnect for the positive button and skip it for the neutral one. That would tie the meaning to button placement, and a dialog that puts "later" on another button would silently reconnect. A constructor argument makes the difference readable where the button is set up. I also prefer a default value to a second protocol constructor, because both forms would take the same fragment and preference and differ only in this flag. The reconnect dialog in ProtocolSettingsFragment passes two arguments today, and in Kotlin that call still compiles and still gets kind 2.

Take a listener built with a fragment and the key "tcp". Today its kind is 2, and a click tracks the selection, calls handleKeyChange("tcp") and launches the reconnect. With the new parameter left out, the kind is still 2 and the same three steps happen in the same order. If the caller passes false for reconnectNow, the kind is 3: the click tracks the selection with the same values, calls handleKeyChange("tcp") and returns without launching anything. Today there is no argument that produces this second result.

I keep the tracking call in both modes. It reports the protocol the user picked, as networkMode, along with the current connection details, and that pick is equally real when the reconnect is postponed. Dropping it would make deferred choices disappear from the data. The event has no field that says whether a reconnect followed, and I leave its arguments alone, because adding one would change what analytics receives. The comment above the call says that the values are read before handleKeyChange and the reconnect run, so it needs rewording now that a reconnect may not follow.

The activity cast moves inside the condition together with the launch. It is only needed for reconnect, and r.activity as ProtocolActivity throws if the fragment is detached or hosted by another activity. A deferred apply has no use for the activity, so it should not be able to fail on that cast. In the reconnecting mode the cast still happens after handleKeyChange and before the launch, so the activity is still captured at click time. One thing I have to check is that handleKeyChange does not start a connection of its own; its name and its place before reconnect suggest that it probably only applies the preference.

Tests should cover both values of the flag. With two arguments, or with true, a click should record the selection, pass the key to handleKeyChange and start one reconnect. With false, the first two should happen with identical arguments and no reconnect should start, even when the fragment's activity is null. It is also worth asserting that tracking comes before handleKeyChange in both modes, since the recorded values are meant to describe the state before the preference changes.

@@ -1,8 +1,10 @@
 /*
- * One dialog click listener with three modes, chosen by a kind code that the public constructors
+ * One dialog click listener with four modes, chosen by a kind code that the public constructors
  * set. Mode 0 retries a failed credential login as a migration flow. Mode 1 passes a stored reason
  * string to a logout callback. Mode 2 applies a protocol preference: it records the connection
- * choice, hands the key to the fragment and reconnects in the view model's scope.
+ * choice, hands the key to the fragment and reconnects in the view model's scope. Mode 3 applies
+ * a protocol preference in the same way but starts no reconnect, for users who want to reconnect
+ * later.
  */
 package auth.dialogs
 
@@ -19,7 +21,13 @@
 class ProtocolClickListener private constructor(val kind: Int, val target: Any, val payload: Any) : DialogInterface.OnClickListener {
     constructor(fragment: FALoginFragment, loginResult: AuthState.Failure.CredentialError) : this(0, fragment, loginResult)
     constructor(logoutCallback: (String) -> Unit, reason: String) : this(1, logoutCallback, reason)
-    constructor(fragment: ProtocolSettingsFragment, preference: String) : this(2, fragment, preference)
+    // By default the click reconnects at once. A button that lets the user reconnect later passes
+    // false for reconnectNow: the preference is then applied without starting a reconnect.
+    constructor(
+        fragment: ProtocolSettingsFragment,
+        preference: String,
+        reconnectNow: Boolean = true
+    ) : this(if (reconnectNow) 2 else 3, fragment, preference)
 
     override fun onClick(dialog: DialogInterface, which: Int) { 
         when (kind) {
@@ -44,17 +52,23 @@
                 val vm = r.viewModel
                 val networkMode = r.getProtocolForPreferenceKey(preferenceKey)
                 // Null selected or connected locations are sent as empty names. All values are
-                // read before handleKeyChange and the reconnect run.
+                // read before handleKeyChange runs and before any reconnect starts. The choice is
+                // recorded in both protocol modes, because the user has picked the protocol either
+                // way.
                 vm.analytics.trackConnectSelection(vm.connectionInfo.getConnectVia2(), vm.connectionInfo.getSelectedInterface2(), vm.connectionInfo.getSelectedLocation()?.name ?: "", vm.connectionInfo.getConnectedLocation()?.name ?: "", vm.connectionInfo.getSelectedScreen2(), vm.connectionInfo.getSelectedProtocol2(), networkMode)
 
                 r.handleKeyChange(preferenceKey)
-                val protocolViewModel = r.viewModel
-                val activity = r.activity as ProtocolActivity
-                // viewModelScope ties the reconnect to the view model, so it is cancelled when the
-                // view model is cleared. The activity used by the reconnect is the one captured at
-                // click time.
-                protocolViewModel.viewModelScope.launch {
-                    protocolViewModel.reconnect(activity)
+                // Mode 3 stops here. The activity is needed only for the reconnect, so it is not
+                // looked up or cast unless one follows.
+                if (kind == 2) {
+                    val protocolViewModel = r.viewModel
+                    val activity = r.activity as ProtocolActivity
+                    // viewModelScope ties the reconnect to the view model, so it is cancelled when
+                    // the view model is cleared. The activity used by the reconnect is the one
+                    // captured at click time.
+                    protocolViewModel.viewModelScope.launch {
+                        protocolViewModel.reconnect(activity)
+                    }
                 }
             }
         }
